The login screen's surroundings do not follow the page on display. A player with a saved account lands on the account form, but the back arrow is never switched on. Opening the form by button leaves logo and title untouched, and going back after a saved account was filled in leaves the title up and the logo hidden. Picking a saved account closes the list but leaves its arrow pointing open.

Each page should always look the same however it is reached, the list and its arrow should agree, and reopening this screen should keep the player's page unless a different account was saved.

The login screen has two pages inside vsOneKeyAndLogin, child 0 and child 1, and four things around them that depend on which one is up: ivLogo, tvTitle, ivBack and the saved-account list. Today no single place owns that relationship. Three handlers each set displayedChild themselves, and each updates only part of the surroundings.

displayAccountFromSp, when a user is stored, sets child 1, hides the logo and shows the title, but says nothing about ivBack. The pass button sets child 1 and shows ivBack, but leaves logo and title alone. The back handler sets child 0 and hides ivBack, and also leaves logo and title alone. So the same form can appear with two different headers, and the look of child 0 depends on how the player got to the form.

Take a stored user whose account is "demo01". Under the present lines the form opens with logo GONE and title VISIBLE, and ivBack keeps whatever the layout gave it, which is probably GONE because the pass button has to turn it on. That player then has no visible way to the other page. With the new lines the same start gives child 1, logo GONE, title VISIBLE and ivBack VISIBLE.

Now take someone who does get back from that form, for instance after pressing the pass button at some point. Today child 0 comes up with ivBack GONE, but logo still GONE and title still VISIBLE, which is the form's header over the wrong page. Afterwards child 0 always has logo VISIBLE, title GONE and ivBack GONE. I infer that this is the look the layout starts with, since displayAccountFromSp bothers to hide one and show the other; it is worth a glance at the layout to confirm.

The remedy I settle on is one function, showPage, that takes the page and sets all the dependent views from it. The smaller repair would be to add the missing visibility lines to each handler, but that keeps three lists to hold in step by hand, which is exactly how they drifted. With showPage each handler only says which page it wants, and the KDoc on the switcher says that displayedChild is not to be set anywhere else.

The drop-down has the same kind of fault on a smaller scale. The arrow's click listener pairs visibility with rotation, 180 for open and 0 for closed. The row click hides the list and forgets the rotation. After picking a row the arrow still stands at 180 over a closed list, and the next tap sets VISIBLE and 180 again, so the arrow does not move at all while the list opens.

setAccountListOpen puts those two values together, and the arrow listener, the row click, the refresh and showPage all go through it. For the sequence open, pick, open, the rotation goes 180, 180, 180 today and 180, 0, 180 afterwards, so it always matches what is on screen.

refreshUserListView also closes the list before it rebuilds the rows. The branch just above may have hidden the arrow, and a list left open at that moment would have no arrow left to close it. On a fresh view this sets the list to GONE and the rotation to 0, which is the state the present listener already treats as closed, so the first tap opens it. Leaving the form closes the list too, so it does not greet the player open on the next visit.

Giving players with a saved account a working back arrow has a consequence I have to deal with. They can now stand on child 0 with a user in storage, and onHiddenChanged calls displayAccountFromSp whenever the fragment is shown again. As written, that call sets child 1 unconditionally. The activity keeps one LoginFragment in its map, and UserProtocolFragment checks whether it was opened from this screen, so a player who goes to read the protocol probably comes back to this same instance and would be thrown onto the form.

So I remember which stored account has already brought the form up, in displayedAccount, and only switch pages when the stored account differs from it. With "demo01" displayed, the player back on child 0 and "demo01" still in storage, showing the fragment again gives child 1 today and leaves child 0 in place afterwards. If "demo02" has been saved meanwhile, the comparison fails and the form opens with the new account, as it does now.

The fields themselves are still refilled on every call, outside that condition. A password changed on another screen for the same account must reach etPwd even though the account name has not changed. I considered comparing against the text in etAccount instead of keeping a field, but that text is whatever the player typed last, and a half-typed name would count as a new account and move the page.

The remembered account belongs to one view, not to the fragment. If the view is created again, the switcher starts on the layout's page, while displayedAccount could still hold "demo01" and suppress the switch to the form. onCreateView therefore clears it right before calling displayAccountFromSp, so a new view always opens the form for a stored user, just as today. With no stored user, nothing in displayAccountFromSp runs, and the page stays where it is.

The page numbers and the two rotations become named constants in a private companion object, because 0 and 1 are now compared as well as assigned. Nothing outside the class can come to depend on them, and the class keeps its no-argument construction, which is how the activity builds it.

A test on the fragment should pin the header for each page reached both ways: through a stored user and through the pass button, then back from each. It should check list visibility together with arrow rotation after opening, after picking a row and after a refresh with the list open. Lastly it should cover hiding and showing the fragment from child 0, once with the same stored account and once with a different one, and confirm that a changed password for the same account still arrives in its field.

@@ -90,9 +90,9 @@
     private lateinit var btnJiuzhouPass: Button
     private lateinit var btnOneKeyRegister: Button
     /**
-     * displayAccountFromSp switches this to child 1 when it fills the account and password fields,
-     * and btnJiuzhouPass does the same; ivBack is made visible with child 1 and hidden again when
-     * it returns to child 0.
+     * Holds the two pages of the screen: PAGE_CHOICES with the ways to sign in and PAGE_ACCOUNT
+     * with the account and password form. displayedChild is only set in showPage, because the logo,
+     * the title, ivBack and the saved-account list all have to follow the page.
      */
     private lateinit var vsOneKeyAndLogin: ViewSwitcher
     private lateinit var ivBack: ImageView
@@ -111,6 +111,23 @@
     private lateinit var userList: List<User>
 
     private var isAlreadyGetAccount = false
+
+    /**
+     * The stored account that last brought up the account form in the current view. While it stays
+     * the same, showing the fragment again leaves the player on the page they were on.
+     */
+    private var displayedAccount: String? = null
+
+    private companion object {
+        // Child positions in vsOneKeyAndLogin.
+        const val PAGE_CHOICES = 0
+        const val PAGE_ACCOUNT = 1
+
+        // Rotation of ivAccountArrow in degrees.
+        const val ARROW_ROTATION_CLOSED = 0f
+        const val ARROW_ROTATION_OPEN = 180f
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Must exist before any Facebook login is started, since both the button and the error
@@ -234,6 +251,10 @@
             ResourceUtils.getIdByName("com_jiuzhou_overseasdk_account_dialog_user_protocol_tv")
         )
 
+        // A new view starts on the layout's own page, so a stored user has to bring up the account
+        // form again even if an earlier view already displayed it.
+        displayedAccount = null
+
         // 账号和上次一样
         displayAccountFromSp()
 
@@ -254,16 +275,13 @@
             ivAccountArrow.visibility = View.VISIBLE
         }
 
-        // Set again on every refresh, replacing the previous listener; the 180 degree rotation
-        // marks the list as open and 0 as closed.
+        // The rows are rebuilt below, so a list left open is closed first; if the arrow has just
+        // been hidden, nothing else on the form could close it any more.
+        setAccountListOpen(false)
+
+        // Set again on every refresh, replacing the previous listener.
         ivAccountArrow.setOnClickListener {
-            if (lvAccountSaved.visibility == View.GONE) {
-                lvAccountSaved.visibility = View.VISIBLE
-                ivAccountArrow.rotation = 180f
-            } else {
-                lvAccountSaved.visibility = View.GONE
-                ivAccountArrow.rotation = 0f
-            }
+            setAccountListOpen(lvAccountSaved.visibility == View.GONE)
         }
 
         // ArrayAdapter with only a layout resource requires that layout's root to be a TextView;
@@ -279,7 +297,7 @@
             val user = userList[position]
             etAccount.setText(user.account)
             etPwd.setText(user.pwd)
-            lvAccountSaved.visibility = View.GONE
+            setAccountListOpen(false)
         }
     }
 
@@ -402,13 +420,11 @@
 
         // 通行证登录
         btnJiuzhouPass.setOnClickListener {
-            vsOneKeyAndLogin.displayedChild = 1
-            ivBack.visibility = View.VISIBLE
+            showPage(PAGE_ACCOUNT)
         }
 
         ivBack.setOnClickListener {
-            vsOneKeyAndLogin.displayedChild = 0
-            ivBack.visibility = View.GONE
+            showPage(PAGE_CHOICES)
         }
 
         // 一键注册+登录
@@ -625,21 +641,57 @@
     }
 
     private fun displayAccountFromSp() {
-        // With no stored user, the fields, switcher, logo and title are left as they are.
+        // With no stored user, the fields and the page are left as they are.
         val user = UserUtils.user
         if (user != null) {
+            // Always refilled, since the password may have changed for the same account.
             etAccount.setText(user.account)
             etPwd.setText(user.pwd)
-            vsOneKeyAndLogin.displayedChild = 1
-            ivLogo.visibility = View.GONE
-            tvTitle.visibility = View.VISIBLE
+
+            // Only an account that has not been displayed yet opens the form, so a player who
+            // went back to the sign-in choices is not moved away from them.
+            if (user.account != displayedAccount) {
+                displayedAccount = user.account
+                showPage(PAGE_ACCOUNT)
+            }
+        }
+    }
+
+    /**
+     * Shows one page of vsOneKeyAndLogin and brings everything around it in line: the sign-in
+     * choices carry the logo, the account form carries the title and the back arrow.
+     * @param page Int PAGE_CHOICES or PAGE_ACCOUNT
+     */
+    private fun showPage(page: Int) {
+        val isAccountPage = page == PAGE_ACCOUNT
+
+        vsOneKeyAndLogin.displayedChild = page
+        ivLogo.visibility = if (isAccountPage) View.GONE else View.VISIBLE
+        tvTitle.visibility = if (isAccountPage) View.VISIBLE else View.GONE
+        ivBack.visibility = if (isAccountPage) View.VISIBLE else View.GONE
+
+        // The form is always entered with its drop-down closed.
+        setAccountListOpen(false)
+    }
+
+    /**
+     * Opens or closes the saved-account list and turns its arrow to match.
+     */
+    private fun setAccountListOpen(open: Boolean) {
+        if (open) {
+            lvAccountSaved.visibility = View.VISIBLE
+            ivAccountArrow.rotation = ARROW_ROTATION_OPEN
+        } else {
+            lvAccountSaved.visibility = View.GONE
+            ivAccountArrow.rotation = ARROW_ROTATION_CLOSED
         }
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         // Re-reads storage when the fragment is shown again so accounts saved while other screens
-        // were open appear in the fields and the drop-down.
+        // were open appear in the fields and the drop-down. The page itself only changes when the
+        // stored account is a different one.
         if (!hidden) {
             displayAccountFromSp()
             refreshUserListView()
